Deleting a person from the place-user list trusts the row position that was current when the row was last bound. If the delete icon is tapped twice quickly, or a click arrives carrying an outdated position, the adapter either crashes with an index error or removes a different person and records the wrong id for deletion. Stale delete taps should be handled safely: the person whose icon was tapped is removed once, a tap for someone already gone does nothing, and no other entry is touched or reported for deletion.

Today every bind installs a delete listener on the cross icon that captures both the bound entity and the `position` passed to `onBindViewHolder`. When it fires, `removeUser` adds `m.getId()` to `listDelId` and then calls `list.remove(position)` on the caller's list, followed by `notifyDataSetChanged()`. Two things are trusted without a check: that `position` is still inside the list, and that the entry sitting at `position` is still `m`.

Neither holds for long. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass every visible row keeps its old listener with its old position. A second tap on the same icon in that window, or a tap on a row below the removed one, runs `removeUser` with a number that no longer matches the list. The static `onItemClick` entry point takes a position from its caller, which has the same exposure if that value was taken before an earlier removal.

Take a list of A, B and C. Tapping C's icon twice quickly: the first call records C's id and removes index 2, leaving A and B. The second call records C's id again, because the id is added before the removal, and then `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException` from a click handler, which takes the screen down. Tapping B's icon twice is quieter and worse: the first call records B's id and removes index 1, leaving A and C; the second records B's id a second time and removes index 1 again, which is now C. C vanishes from the caller's list without its id ever reaching `listDelId`, and the save path, which hands `getListDelId()` on as the ids to delete, carries a duplicate instead.

The fix is to treat the position as a hint and let the entity decide. `removeUser` resolves the index of `m` first: if `position` is in range and `list.get(position)` is `m`, that index is used; otherwise the list is scanned for `m`. If `m` is not found, the tap belongs to a row that is already gone and is ignored. Only when an index is found is the id recorded and that index removed. Recording the id after resolution keeps `listDelId` free of duplicates for the same entry.

I compare by identity rather than with `indexOf`. `indexOf` uses `equals`, and if `PlaceUserEntity` probably has or later gains a value-based `equals`, two freshly added blank rows would be equal, and a stale tap on one could remove the other. The listener already holds the exact object that was bound, so identity is the precise question. The scan is linear, which is fine for a hand-edited list of people.

The listener itself also improves. Instead of the captured bind position it passes `holder.getAdapterPosition()`, read at click time. After a removal that call returns `RecyclerView.NO_POSITION`, which is -1, until the relayout, and the resolution handles -1 by falling back to the scan, so nothing special is needed for it. Once the layout settles it returns the current index and the fast path hits. I considered rejecting any click where the adapter position is `NO_POSITION`, which is a common idiom, but that would also discard a legitimate first tap on a row that has simply been rebound but not laid out yet; resolving by entity avoids that without losing anything.

I also considered throwing a descriptive exception when the entity cannot be found, but this is a user tapping an icon on a row that is animating out; there is nothing the caller could do with an exception, and crashing is exactly the present weakness. Silently ignoring the duplicate tap is the correct outcome. The resolution also returns -1 when `list` is null, which `getItemCount` already treats as a legitimate empty state, so `onItemClick` cannot crash on it either.

What stays as it is: `getListDelId` still returns the same accumulating list, still in removal order, still never cleared, and an entry without an id still contributes whatever `getId` returns. A single, ordinary tap still removes exactly that entry from the caller's list and still triggers `notifyDataSetChanged()`. The comments that describe the lambda capturing the bind position and the rebind refreshing captured positions become false, so they are rewritten, and the class header gains a sentence saying stale delete taps are ignored.

With the new lines, the A, B, C examples give: tapping C twice records C's id once, leaves A and B, and the second tap finds no C and returns without touching anything. Tapping B twice records B's id once, leaves A and C, and the second tap finds no B, so C stays. A test should pin these down through `onItemClick`: a second call with the same entity and the old position leaves the list and `listDelId` unchanged; a call with an out-of-range position for an entity still present removes that entity; and a call with a position pointing at a different entity removes the passed entity, not the one at that index.

@@ -2,7 +2,9 @@
  * Edits a list of people for a place; each row holds editable name, ID number and phone fields
  * plus a delete icon. Typing writes straight back into that row's PlaceUserEntity, so the caller
  * reads the edited values from the list it passed in. Deleting an entry removes it from that same
- * list and records its id in listDelId. getListDelId returns listDelId to the caller.
+ * list and records its id in listDelId. getListDelId returns listDelId to the caller. A delete
+ * tap for an entry that is no longer in the list (a repeated tap, or a click carrying an outdated
+ * position) is ignored: nothing is removed and no id is recorded for it.
  */
 package com.norvotec.jd831.adapter;
 
@@ -114,8 +116,9 @@
         };
         holder.mEtPhone.setText(m.getSyrLxdh());
         holder.mEtPhone.addTextChangedListener(holder.textWatcherDh);
-        // The delete lambda captures this bind's entity and position.
-        holder.mIvCha.setOnClickListener(v -> removeUser(m, position, v));
+        // The delete lambda captures this bind's entity. The holder's position is read at click
+        // time and only serves as a hint; removeUser decides by the entity which row goes.
+        holder.mIvCha.setOnClickListener(v -> removeUser(m, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -145,12 +148,40 @@
     }
 
     private void removeUser(PlaceUserEntity m, int position, View v) {
+        // A delete tap can arrive after its row has already gone: a second tap on the same icon
+        // before the rebind, or a click whose position was taken before an earlier removal. The
+        // position is only a hint; the entry itself decides which row goes. If it is no longer
+        // in the list, the tap is ignored, so nothing is removed twice, no other row is removed
+        // in its place and no id is recorded for it.
+        int index = indexOfEntity(m, position);
+        if (index < 0) {
+            return;
+        }
         listDelId.add(m.getId());
         // list is the caller's list, so the entry disappears there too. notifyDataSetChanged
-        // rebinds every row, which refreshes the positions captured by the remaining delete
+        // rebinds every row, which refreshes the entities held by the remaining delete
         // listeners. For example, after row 1 of 3 is removed, the old row 2 is rebound as row 1.
-        list.remove(position);
+        list.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of m in list, comparing by identity, or -1 when it is not there. The
+     * given position is tried first; it may be stale, out of range or RecyclerView.NO_POSITION.
+     */
+    private int indexOfEntity(PlaceUserEntity m, int position) {
+        if (list == null || m == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == m) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void onItemClick(PlaceUserMsgAddListAdapter adapter, PlaceUserEntity m, int position, View view) {
